The dial list only keeps its selection mark up to date for built-in dials. When the list shows server faces, the row whose index matches the selected index is never marked, neither when the list opens nor after a tap, although the adapter holds that index and callers read it back to push a dial. The user therefore cannot tell which face is about to be sent. Server face rows should show the mark on the selected face and hide it on all others, just as built-in dials do. A row layout without a mark must still bind without failing.

The adapter keeps one selectedIndex for the whole list, and its own comment says the value is a dial's getIndex() result, compared against each model by bindLocalDial. That comment already names the flaw: the comparison belongs to the local branch only. The if/else that sets selectedMark to VISIBLE or GONE sits at the end of the code that picks local watch images, while bindHolder sends the other kind of row to bindServerFace. Nothing after that branch touches the mark, so a server row goes straight on to getting its click listener.

This matters because the selection is real in both modes. The online dial list fragment sets the selected index from its presenter, passes its list type to the adapter, and later reads getSelectedIndex() to push a dial plate. With server faces, which is probably what that screen mostly lists, the stored index decides what gets pushed while the rows give no hint of it. Whatever visibility the row layout starts with is what the user keeps seeing.

Take three dials with indexes 10, 11 and 12 and a selectedIndex of 11. Bound as local dials today, the rows come out GONE, VISIBLE, GONE. Bound as server faces today, no row has its visibility set at all, so all three look alike if they share a layout. Once the comparison runs for both kinds, the server rows also come out GONE, VISIBLE, GONE. If selectedIndex then becomes 12 and the rows are bound again, they come out GONE, GONE, VISIBLE, so the old mark is cleared as well as the new one set.

I could copy the same if/else into bindServerFace, but then two copies of one rule would have to stay in step, and a split like that is how the server side came to be left out. The mark does not depend on where the image comes from, only on the model's index and selectedIndex. So I move the comparison into its own bindSelectedMark method and call it from bindHolder once the image branch is done. Each row then passes through it exactly once, and local dials keep the same comparison and the same two visibility values.

The comparison has to stay on the index and not drift to the adapter position. In the example the middle row is position 1 but carries index 11; comparing position with a selectedIndex of 11 would mark nothing. I keep the existing remark about this beside the condition. If two server faces ever carried the same index, both would be marked. That would be awkward, but it would reflect an ambiguity already present in the stored value, and it is worth checking that the server data gives each face its own index.

The one new risk is the layout. Server rows may be inflated from a layout that has no ivSelected view, in which case selectedMark is null and an unguarded setVisibility call would crash a list that binds today. The view holder's comment already describes nameView as staying null when its id is missing, so I treat the mark the same way: bindSelectedMark returns early when there is no view. Whether the server item layout really contains ivSelected still has to be checked; if it does not, the mark would also have to be added there before anything shows on screen.

Two comments stop being accurate and have to change too. The one on selectedIndex should point at bindSelectedMark and say it covers both kinds of dial, and the one on DialViewHolder should say that selectedMark can be null just as nameView can. No public method changes, so the fragment compiles as before; the only thing it gains is that the index it sets becomes visible on server rows.

A test should bind server faces with indexes 10, 11 and 12 and a selectedIndex of 11, and expect only the second mark to be visible. It should then change the index to 12, bind the same holders again and expect the second mark to be gone, which pins the hiding half that recycled rows rely on. The same pair of checks on local dials guards the moved code, and a holder whose layout lacks ivSelected should bind without an exception.

@@ -31,8 +31,8 @@
     private OnRecyclerViewItemClickListener itemClickListener = null;
     private List<DiaStyleModel> dials;
     /**
-     * Holds a dial's getIndex() value, not an adapter position; bindLocalDial compares each
-     * model's index against it.
+     * Holds a dial's getIndex() value, not an adapter position; bindSelectedMark compares each
+     * model's index against it, for local dials and server faces alike.
      */
     private int selectedIndex;
     private Context context;
@@ -80,8 +80,28 @@
         } else {
             bindServerFace(holder, position);
         }
+        // The mark depends only on the dial's index, so both kinds of row share it.
+        bindSelectedMark(holder, position);
         // The position is captured when the row is bound.
         holder.dialImage.setOnClickListener(v -> onItemClicked(position, v));
+    }
+
+    /**
+     * Shows the selection mark on a row whose dial index equals selectedIndex and hides it on
+     * every other row.
+     */
+    private void bindSelectedMark(DialViewHolder holder, int position) {
+        // selectedMark is null when the inflated layout has no ivSelected, so there is nothing to
+        // update on such a row.
+        if (holder.selectedMark == null) {
+            return;
+        }
+        // Compares the model's index value with selectedIndex, not its position.
+        if (dials.get(position).getIndex() == selectedIndex) {
+            holder.selectedMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedMark.setVisibility(View.GONE);
+        }
     }
 
     private void onItemClicked(int position, View v) {
@@ -140,12 +160,6 @@
             holderImage = WatchDialType.getDialImgByType(dials.get(position).getDialStyle());
             Glide.with(context).load(holderImage).apply(new RequestOptions().transform(new RoundedCorners(context.getResources().getDimensionPixelOffset(R.dimen.sw_dp_14))).placeholder(holderImage)).into(holder.dialImage);
         }
-        // Compares the model's index value with selectedIndex, not its position.
-        if (dials.get(position).getIndex() == selectedIndex) {
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedMark.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -158,7 +172,8 @@
     }
 
     /**
-     * Looks up tv_name for every layout; nameView stays null if the inflated layout lacks that id.
+     * Looks up ivSelected and tv_name for every layout; selectedMark or nameView stays null if the
+     * inflated layout lacks the matching id.
      */
     static class DialViewHolder extends RecyclerView.ViewHolder {
         ImageView dialImage;
